Today the file manager can only encrypt or decrypt a downloaded file in place. To play a protected download, the caller has to decrypt the stored file itself and then remember to encrypt it again afterwards. Until then the download sits on disk in the clear, and if the app stops in between it stays that way. Callers need a way to write the encrypted or decrypted result to a separate file while the source is left untouched. The existing in-place calls must keep working exactly as they do now.

The class runs every file through a single private routine, transform, which takes a path, a key and a cipher mode. It derives an AES key and counter from the SHA-256 of the key string. It streams the file into a sibling named with a ".tmp" suffix and then renames that temporary file over the original. The public encrypt and decrypt calls both pass one path, so the output always replaces the input. For a video player this is awkward. The player activity probably decrypts the stored download with decrypt before playback and calls encrypt on the same path afterwards. During playback the only copy of the download is plaintext, and a crash or a killed process leaves it that way for good.

The need is simple: let the source and the destination differ. Because the cipher already streams through a temporary file and finishes with a rename, the only thing that really ties transform to "in place" is that the temporary file and the rename target are derived from the source. I want to split that single path into a source and a target. The input stream reads from the source. The temporary file is named after the target, and the rename replaces the target. When the two paths are equal, this is exactly today's behaviour.

I considered writing a separate copy routine next to transform instead, one that opens an output stream on the target directly. That would duplicate the key derivation and the buffer loop, and it would lose the temp-then-rename step. A reader of the target could then see a half-written file if the process died midway. Sharing transform keeps one code path for both cases, so the in-place calls and the copying calls cannot drift apart.

The public surface grows by two calls: encryptTo(source, target, key) and decryptTo(source, target, key). They mirror the existing pair, and their names are what callers will type. encryptTo throws like encrypt does. decryptTo keeps decrypt's promise never to throw. It prints the stack trace and, if the source exists, deletes the target's temporary file. decrypt itself becomes a call to decryptTo with the path passed twice. Its catch block used path plus ".tmp", which is now target plus ".tmp", so it removes the same temporary name it always did. encrypt passes its path twice to transform. Both old signatures stay, so the player's decrypt and encrypt calls compile and behave as before.

Several edge cases need care. If the source is not a file, transform still returns before touching anything, so no target is created. If the target's parent directory does not exist, opening the output stream throws a FileNotFoundException, which is an IOException. encryptTo lets it propagate, and decryptTo swallows it like any other read failure. When the target does not exist yet, the first renameTo normally succeeds. If the rename fails for some other reason, deleting the missing target returns false and the same "Could not replace" exception follows, now with the target path in the message. For the in-place calls that text is identical to today's, because target equals path. An existing target is overwritten, which is what a cache copy for playback wants.

The class comment currently says files are transformed in place only, so I am updating it to mention that the result can also go to a separate file. The decrypt comment stays, because decrypt still never throws and still leaves an unreadable file as it is. The new decryptTo gets its own short comment saying the source is left encrypted and that a failure leaves no temporary file behind.

Here is an example. For decrypt("/d/v.mp4", "k"), the present lines read /d/v.mp4, write /d/v.mp4.tmp and rename it over /d/v.mp4. The new lines do the same, because source and target are both "/d/v.mp4". For decryptTo("/d/v.mp4", "/c/v.mp4", "k"), the new lines read /d/v.mp4, write /c/v.mp4.tmp and rename it to /c/v.mp4. The bytes of /d/v.mp4 are never opened for writing. If "/d/v.mp4" is missing, nothing happens at all.

Since CTR mode with a fixed key and counter is symmetric, encryptTo from a plain file to a copy, followed by decryptTo from that copy to a third file, must return the original bytes. A test should pin that round trip down. It should also check that the source file's bytes and length are unchanged after each copying call, and that an in-place encrypt followed by decrypt still restores the original. A further case should call decryptTo on a missing source and assert that the target is not created. Another should point the target into a missing directory and assert that decryptTo returns normally and leaves no ".tmp" file.

I am keeping the stored format untouched. The key derivation, the cipher mode and the counter are the same, so files already encrypted on disk decrypt exactly as before, whichever of the calls is used.

@@ -16,9 +16,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts and decrypts a downloaded file in place with a key string (AES in counter mode, the
- * key and counter taken from the key's SHA-256), so the same call pair turns a file back and
- * forth: encrypt(path, key) then decrypt(path, key) gives the original bytes.
+ * Encrypts and decrypts a downloaded file with a key string (AES in counter mode, the key and
+ * counter taken from the key's SHA-256), so the same call pair turns a file back and forth:
+ * encrypt(path, key) then decrypt(path, key) gives the original bytes. encrypt and decrypt work
+ * in place; encryptTo and decryptTo write the result to a separate file and leave the source as
+ * it is.
  */
 public final class FileEnDecryptManager {
     private static FileEnDecryptManager instance;
@@ -34,30 +36,44 @@
     }
 
     public void encrypt(String path, String key) throws IOException, GeneralSecurityException {
-        transform(path, key, Cipher.ENCRYPT_MODE);
+        transform(path, path, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /** Encrypts the file at source into target, replacing any existing target; source is left as it is. */
+    public void encryptTo(String source, String target, String key) throws IOException, GeneralSecurityException {
+        transform(source, target, key, Cipher.ENCRYPT_MODE);
     }
 
     /** Decrypting never throws: a file that cannot be read is left as it is. */
     public void decrypt(String path, String key) {
+        decryptTo(path, path, key);
+    }
+
+    /**
+     * Decrypts the file at source into target, replacing any existing target, while source stays
+     * encrypted. Like decrypt, this never throws: a failure leaves no temporary file behind.
+     */
+    public void decryptTo(String source, String target, String key) {
         try {
-            transform(path, key, Cipher.DECRYPT_MODE);
+            transform(source, target, key, Cipher.DECRYPT_MODE);
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
-            if (new File(path).isFile()) {
-                new File(path + ".tmp").delete();
+            if (new File(source).isFile()) {
+                new File(target + ".tmp").delete();
             }
         }
     }
 
-    private void transform(String path, String key, int mode) throws IOException, GeneralSecurityException {
-        File file = new File(path);
+    private void transform(String source, String target, String key, int mode) throws IOException, GeneralSecurityException {
+        File file = new File(source);
         if (!file.isFile()) {
             return;
         }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.valueOf(key).getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(mode, new SecretKeySpec(Arrays.copyOf(digest, 16), "AES"), new IvParameterSpec(Arrays.copyOfRange(digest, 16, 32)));
-        File temp = new File(file.getPath() + ".tmp");
+        File destination = new File(target);
+        File temp = new File(destination.getPath() + ".tmp");
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
@@ -69,8 +85,8 @@
             }
             out.write(cipher.doFinal());
         }
-        if (!temp.renameTo(file) && (!file.delete() || !temp.renameTo(file))) {
-            throw new IOException("Could not replace " + path);
+        if (!temp.renameTo(destination) && (!destination.delete() || !temp.renameTo(destination))) {
+            throw new IOException("Could not replace " + target);
         }
     }
 }
